The change monitor window adds a new row for every watch event, even when the same file reports the same kind of change several times in a row. A single save often produces a burst of identical "modified" rows, which floods the list and pushes other changes out of view. Consecutive repeats should collapse into one row that shows how often the change happened and when it last happened.

Today `finish` wires three consumers into `IOUtils.monitorFiles`. Each one unconditionally inserts a fresh `ChangeEntry` at index 0 of the list model. Nothing compares the incoming event with what is already at the top. Watch services commonly fire `ENTRY_MODIFY` more than once for one write, because content and metadata updates arrive separately. So a single save of a file shows up as two or more rows with the same name, folder and often the same second. The renderer then prints each row as "at HH:MM:SS" with no hint that the rows are duplicates.

I want one place that decides whether to insert or to merge. The three consumers differ only in the kind they pass, so I route all of them through a private `addChange(list, file, kind)` method. That method looks at the newest entry through the list's standard `getModel()`; `AdvancedList` is probably a `JList` subclass, given that it takes a list cell renderer and a selection mode. If that entry has the same kind, compared by identity like the renderer does, and an equal `File`, the method bumps a new `count` field on it, refreshes its `time` and repaints. Otherwise it inserts a new entry at index 0 exactly as before. I merge only with the top entry, not with any earlier row for the same file. That keeps the list a true timeline. A modify, then a delete, then another modify of the same file still reads as three distinct steps. Merging into older rows would reorder history silently and could hide a delete between two modifies.

The entry keeps the latest time rather than the first. That way the visible time answers "when did this last change", which matches the newest-first ordering. The `ChangeEntry` doc comment has to be updated to describe the time as the last recording and to mention the count. The renderer appends " (n times)" to the time label only when the count is above one, so single events look exactly as they do now. Double-click navigation reads `changeEntry.file` from the selected value and is untouched by merging. The callbacks probably run on the watcher's thread. Mutating the top entry and calling `repaint` there is no worse than the model insertion that already happens from the same thread.

For example, suppose a save of `notes.txt` triggers two modify callbacks at 14:05:09. The present code yields two identical rows, each reading "notes.txt" and "at 14:05:09". With the change, one row reads "at 14:05:09 (2 times)". Now suppose the first event lands at 14:05:09 and the second at 14:05:10. The single row then shows "at 14:05:10 (2 times)". A create of `a.txt` followed by a modify of `a.txt` still gives two rows, because the kinds differ.

A test should feed the same file and kind twice and check that the model size stays 1 with a count of 2. It should then feed a different file, or the same file with another kind, in between, and check that a new row appears. Finally it should check that a later repeat after that interruption starts a fresh row rather than reaching back to the older one.

@@ -150,10 +150,10 @@
 		});
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		// Index 0 keeps the newest change at the top; all three consumers differ only in the event
-		// kind they record.
-		Consumer<File> onModify = file -> list.getListModel().add(0, new ChangeEntry(file, StandardWatchEventKinds.ENTRY_MODIFY)); // Add at top
-		Consumer<File> onAdd = file -> list.getListModel().add(0, new ChangeEntry(file, StandardWatchEventKinds.ENTRY_CREATE)); // Add at top
-		Consumer<File> onDelete = file -> list.getListModel().add(0, new ChangeEntry(file, StandardWatchEventKinds.ENTRY_DELETE)); // Add at top
+		// kind they record. Repeats of the top entry are counted on it instead of added again.
+		Consumer<File> onModify = file -> addChange(list, file, StandardWatchEventKinds.ENTRY_MODIFY);
+		Consumer<File> onAdd = file -> addChange(list, file, StandardWatchEventKinds.ENTRY_CREATE);
+		Consumer<File> onDelete = file -> addChange(list, file, StandardWatchEventKinds.ENTRY_DELETE);
 		try {
 			// If the watcher cannot be created, the IOException skips the frame entirely and is
 			// reported by the catch below.
@@ -182,13 +182,32 @@
 	}
 
 	/**
-	 * One recorded change: the file, its watch event kind and the local time it was recorded,
-	 * truncated to whole seconds.
+	 * Records a change at the top of the list. When the newest entry already holds the same file
+	 * and kind, that entry counts one more occurrence and takes the new time instead, so bursts of
+	 * events for a single save show as one line.
+	 */
+	private void addChange(AdvancedList list, File file, WatchEvent.Kind kind) {
+		if (list.getModel().getSize() > 0) {
+			ChangeEntry top = (ChangeEntry) list.getModel().getElementAt(0);
+			if (top.kind == kind && top.file.equals(file)) {
+				top.count++;
+				top.time = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
+				list.repaint();
+				return;
+			}
+		}
+		list.getListModel().add(0, new ChangeEntry(file, kind)); // Add at top
+	}
+
+	/**
+	 * One recorded change: the file, its watch event kind, the local time it was last recorded,
+	 * truncated to whole seconds, and how many times in a row it occurred.
 	 */
 	final class ChangeEntry {
 		private File file;
 		private WatchEvent.Kind kind;
 		private LocalTime time;
+		private int count = 1;
 
 		ChangeEntry(File file, WatchEvent.Kind kind) {
 			this.file = file;
@@ -249,7 +268,8 @@
 				nameLabel.setIcon(deletedIcon);
 			}
 			pathLabel.setText(changeEntry.file.getParent());
-			timeLabel.setText("at " + timeFormatter.format(changeEntry.time));
+			timeLabel.setText("at " + timeFormatter.format(changeEntry.time)
+					+ (changeEntry.count > 1 ? " (" + changeEntry.count + " times)" : ""));
 			return panel;
 		}
 	}
